Deleting or adding price rows in quick succession can damage the list. A delete tap acts on the place the row had when it was last drawn, so a second tap that arrives before the rows refresh can remove the wrong price, crash, or delete the only remaining entry and leave the user with no row and no add control. An add tap in the same gap appends a further blank price from a row that is no longer last. Taps on rows still waiting to refresh should do nothing, and one entry must always remain. Ordinary taps should work as today.

The delete listener closes over the position that was passed in at bind time and hands it to mDataList.remove when the tap arrives. That is only right while the list still looks as it did when the row was bound. The removal is followed by notifyDataSetChanged, which does not rebind anything on the spot: RecyclerView marks its rows as invalid and lays them out again on a later pass. Until then the old rows are still on screen with their old listeners, and the list beneath them has already changed.

The same gap defeats the size check. The condition mDataList.size() > 1 is evaluated when the row is bound, to decide whether a delete listener is attached at all. Nothing looks at the size again inside onClick. A listener attached while there were two entries therefore still deletes when only one is left, if it is reached before the rebind makes the control non-clickable.

With three entries A, B and C, suppose the user taps delete on the first row and then on the third before the layout pass. The first tap removes index 0 and leaves B and C. The second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the second tap is on the middle row instead, it calls remove(1) and takes out C, although the user pointed at B. With the new code the first tap still leaves B and C, and the second finds that its holder has no valid position and returns, so both survive until the user taps again on a refreshed row.

With two entries, two quick delete taps on the first row are worse in a quieter way. Both call remove(0), the list ends up empty, and getItemCount returns 0. The add control lives in the last row, so with no rows there is nothing left to tap to get a price back. Under the new lines the second tap is ignored and B remains. The window is short, normally until the next layout, but a slow frame or two fingers on two rows can be enough to hit it.

The fix is to ask the holder where it stands when the tap arrives. getAdapterPosition is made for this: it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the new layout has not yet run, which is exactly the state in which the tap cannot be trusted. I also check the size at that moment, so the rule that one entry stays no longer depends solely on a decision made at bind time. Simply checking that the captured index is below the list size would stop the crash, but it would still let the middle-row tap delete C.

I considered notifyItemRemoved and notifyItemInserted instead of a full refresh. They would not rebind the remaining rows by themselves, yet the add control's visibility and the delete control's state both depend on the list size, so neighbouring rows would need extra notifications. That is a larger change in behaviour than this problem calls for, so the full refresh stays.

The add listener does not use an index, so it cannot crash, but it has the same stale-row problem: a second tap before the rebind appends another blank EventPrice from a row that has stopped being the last. I let it append only when the holder has a valid position and that position is the last one, which matches the visibility rule set at bind time. The NO_POSITION test is written out separately because its value, -1, would equal getItemCount() - 1 for an empty list. Two deliberate adds still give two blanks as long as the rows have refreshed in between.

EventPriceActivity hands its own mDataList to the constructor, so the list must still be changed in place, and it is. A test should tap delete on two rows without a layout pass between and expect one removal, do the same with two entries and expect one left, tap add twice in the same way and expect one blank, then repeat each with a layout between the taps and expect ordinary results.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of EventPrice entries, one EventPriceHolder row each, and grows or
  * shrinks the backing list in place. Only the last row shows the add control, which appends a
  * blank EventPrice. The delete control removes its row while more than one entry remains. Each
- * change calls notifyDataSetChanged, so every row is bound again.
+ * change calls notifyDataSetChanged, so every row is bound again. A tap that lands on a row still
+ * waiting for that rebind is ignored.
  */
 package com.calnovio.android.adapter.event;
 
@@ -47,11 +48,11 @@
         holder.tvAddEventPrice.setVisibility(position == getItemCount() -1 ? View.VISIBLE : View.GONE);
 
         if (mDataList.size() > 1) {
+            // The list can change between this bind and the tap, so the row is looked up on click.
             holder.ivDeleteEventPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
+                    removeEventPrice(holder);
                 }
             });
         } else holder.ivDeleteEventPrice.setClickable(false);
@@ -59,8 +60,7 @@
         holder.tvAddEventPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDataList.add(new EventPrice());
-                notifyDataSetChanged();
+                addEventPrice(holder);
             }
         });
     }
@@ -69,4 +69,29 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    // Removes the entry of the row the holder stands for at the moment of the tap.
+    private void removeEventPrice(EventPriceHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the list has already changed and this row still waits for its rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The only entry stays: an empty list would show no row and so no add control.
+        if (mDataList.size() <= 1) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Appends a blank entry, but only from the row that is last at the moment of the tap.
+    private void addEventPrice(EventPriceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return;
+        }
+        mDataList.add(new EventPrice());
+        notifyDataSetChanged();
+    }
 }
